The share presenter can only share to one user at a time. A screen that lets someone pick several friends has to call it once per friend. Every result then shows its own toast, so success and failure messages pile up and the last one can hide an earlier failure.

We want to share a room or a lorrador to several selected users in one request to the presenter. Each row that succeeds should still be returned to the view. One toast should follow the last result, and it should say failure if any send failed. Sharing to a single user must behave as it does today.

Today shareToUser takes one ShareToModel, one row position and a SharedType, and its when expression hands them to shareRoomToUser or shareLorradorToUser. Each of those builds a callback that shows the toast itself: common_share_failed in onFailure, and common_share_success in onSuccess just before onSharedToUserResult(position). The outcome of a send and the message about it are therefore tied together inside the same callback.

That is fine for one recipient, but it does not scale to a selection. Suppose a view shares a room to rows 2, 5 and 7 by calling shareToUser three times, and row 5 fails first. The user gets common_share_failed, then common_share_success twice, and the last message on screen says that all is well. If all three succeed, the same success text is shown three times. The view cannot correct this, because onSharedToUserResult is only called on success, so a view that counts results never learns through it that row 5 has finished.

The presenter is the right place to solve this, since it is the one that sees both outcomes. The alternative is a new failure or completion method on IShareMvpView, with the counting done in the view. ShareFriendsListFragment and ShareRecentListFragment both implement that interface, so an extra abstract method would force changes in both, and each would then need the same counter. I prefer to leave the view contract alone and use only the view methods that the sharing code already calls.

So I separate sending from announcing. The two private share functions get an onResult parameter of type (Boolean) -> Unit and call it instead of showing a toast. The when expression moves into a private sendToUser, which passes onResult along. A small toastShareResult picks between the two existing strings. shareToUser keeps its signature and passes a lambda that shows the toast straight away, so a single share looks the same as before.

The new shareToUsers takes a Map from row position to ShareToModel, plus the type. A map suits this because a position identifies a row and should occur only once, and it avoids two parallel lists that could differ in length. The function keeps a pending count and an allShared flag, both local to the call, so two overlapping group shares cannot disturb each other's totals. When pending reaches 0, it shows one toast based on allShared.

With rows 2, 5 and 7 again and row 5 failing, pending goes from 3 to 0 whatever the order of the results. allShared becomes false at row 5 and stays false, and common_share_failed appears once, after the third result. Rows 2 and 7 still reach onSharedToUserResult, so the view can mark them as shared and leave row 5 open for another try. If all three succeed, common_share_success appears once. There is no existing text for partial success in these lines, and failure is the safer of the two messages, because it is the one that asks the user to look again.

Order matters in the success path. At present the toast comes before onSharedToUserResult, so onResult(true) has to run before the position callback to keep that sequence for a single share. Both still go through mvpView with a safe call, which means a detached view receives neither, as now. The report placed ahead of them stays where it is and runs once per successful recipient, so a group of three successes produces three reports, the same as three separate shares do today.

There are a few edge cases in the group path. An empty map sends nothing and shows nothing, because the loop never runs. A type other than ShareRoom or ShareLorrador falls into the empty else branch, so there is no toast either, which matches what shareToUser does with such a type. I copy the map with toList before the loop, because onSharedToUserResult could make the view change its own selection, and a callback that ran synchronously would then alter the map during iteration. Setting pending to the full size before the first send also keeps the count right if a result arrives immediately.

Two assumptions remain. The counter is not synchronised, which is safe only if the HTTP callbacks all arrive on one thread; they probably come on the main thread, since they touch the view directly, but that should be checked. The closing toast also depends on every request ending in either onSuccess or onFailure, so a request that is dropped silently would leave the group without a message.

Tests should pin down the single share first: success gives the success toast and then the position, and failure gives only the failure toast. For a group, they should cover all successes, one failure arriving first and one arriving last, with exactly one toast each time and position callbacks only for the rows that succeeded. An empty map and an unsupported type should leave the view untouched. The group cases are worth running for both ShareRoom and ShareLorrador, because each has its own callback.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns share-screen requests into model calls and sends each outcome back to the
  * attached view. Fetching recent chats or friends hands the view the result list, or null on
- * failure. Sharing to a user picks a path by shared type. On success it reports the share, shows a
- * toast and returns the row position. On failure it only shows a toast.
+ * failure. Sharing to one user or to several picks a path by shared type. Each success is reported
+ * and returns its row position. A single share shows its own toast, while a group share shows one
+ * toast after its last result.
  */
 package com.elronor.wego_component.share.mvp
 
@@ -61,19 +62,48 @@
      * the view.
      */
     fun shareToUser(model: ShareToModel, position: Int, type: SharedType) {
+        sendToUser(model, position, type) { success -> toastShareResult(success) }
+    }
+
+    /**
+     * Shares to several users at once; targets maps each row position to its model. Every success
+     * returns its position, and one toast follows the last result: success only if no send failed.
+     * An empty map or a type that shareToUser does not send leaves the view untouched.
+     */
+    fun shareToUsers(targets: Map<Int, ShareToModel>, type: SharedType) {
+        // Copied first, because a position callback may change the caller's selection mid-loop.
+        val selected = targets.toList()
+        var pending = selected.size
+        var allShared = true
+        selected.forEach { (position, model) ->
+            sendToUser(model, position, type) { success ->
+                pending--
+                allShared = allShared && success
+                if (pending == 0) {
+                    toastShareResult(allShared)
+                }
+            }
+        }
+    }
+
+    private fun sendToUser(model: ShareToModel, position: Int, type: SharedType, onResult: (Boolean) -> Unit) {
         when(type) {
-            SharedType.ShareRoom -> shareRoomToUser(model, position)
-            SharedType.ShareLorrador -> shareLorradorToUser(model, position)
+            SharedType.ShareRoom -> shareRoomToUser(model, position, onResult)
+            SharedType.ShareLorrador -> shareLorradorToUser(model, position, onResult)
             else -> {}
         }
     }
 
-    private fun shareRoomToUser(shareToModel: ShareToModel, position: Int) {
+    private fun toastShareResult(success: Boolean) {
+        mvpView?.toast(if (success) R.string.common_share_success else R.string.common_share_failed)
+    }
+
+    private fun shareRoomToUser(shareToModel: ShareToModel, position: Int, onResult: (Boolean) -> Unit) {
         _shareMvpModel.shareRoomToUser(shareToModel, object : HttpRequestCallBack<Any>() {
             override fun onFailure(code: Int, message: String?) {
-                // Failure only shows a toast; onSharedToUserResult is not called, so the row at
+                // Failure only goes to onResult; onSharedToUserResult is not called, so the row at
                 // position gets no result callback.
-                mvpView?.toast(R.string.common_share_failed)
+                onResult(false)
             }
 
             override fun onSuccess(message: String?, data: Any?) {
@@ -84,20 +114,18 @@
                     SharePageId.ShareLive,
                     AvRoomDataManager.get().currentRoomInfo
                 )
-                // mvpView is null once the view detaches; let then skips both the toast and the
-                // position callback.
-                mvpView?.let {
-                    it.toast(R.string.common_share_success)
-                    it.onSharedToUserResult(position)
-                }
+                // onResult comes first, so that its toast precedes the position callback. mvpView
+                // is null once the view detaches, and both are then skipped.
+                onResult(true)
+                mvpView?.onSharedToUserResult(position)
             }
         })
     }
 
-    private fun shareLorradorToUser(shareToModel: ShareToModel, position: Int) {
+    private fun shareLorradorToUser(shareToModel: ShareToModel, position: Int, onResult: (Boolean) -> Unit) {
         _shareMvpModel.shareLorradorToUser(shareToModel, object : HttpRequestCallBack<Any>() {
             override fun onFailure(code: Int, message: String?) {
-                mvpView?.toast(R.string.common_share_failed)
+                onResult(false)
             }
 
             override fun onSuccess(message: String?, data: Any?) {
@@ -108,10 +136,8 @@
                     SharePageId.ShareLive,
                     AvRoomDataManager.get().currentRoomInfo
                 )
-                mvpView?.let {
-                    it.toast(R.string.common_share_success)
-                    it.onSharedToUserResult(position)
-                }
+                onResult(true)
+                mvpView?.onSharedToUserResult(position)
             }
         })
     }
